The bottom menu bar can only change tab through a touch. Code that needs to show a particular tab, such as restoring the last tab after the screen is recreated or jumping to a tab from elsewhere in the app, cannot move the marker or update the selection. The bar should allow a tab to be selected from code, with a choice of whether the menu listener is told. Indexes outside the five tabs should be refused.

Right now the only writer of mCurrentTab is the ACTION_DOWN branch of the touch listener on ivMenu. It computes the index from the touch x position, assigns mCurrentTab, calls prepareMenu to move ivSelected by setting its left margin, and then notifies mListener if one is set. The field starts at TAB_DESTINATION. Outside a touch, nothing can change it. getCurrentTab can read the selection, but the bar has no way to set it. An activity that remembers the user was on the directory tab therefore has no way to put the marker back there. It could simulate a touch, which is what the tests do by computing a centre x for a tab index. That is fine for a test and awkward for production code.

I want a public setCurrentTab(int tab, boolean notify) and a one-argument setCurrentTab(int tab) that does not notify. Restoring state is the common case, and there the caller usually already knows which content to show. Firing the listener would make it rebuild that content a second time. When the caller wants the same reaction a touch gives, it passes true. The assignment, prepareMenu and notification sequence now lives in one private selectTab, and the touch handler calls selectTab(..., true). That way a touch and a programmatic selection cannot drift apart. I am not routing the touch through the public method. The public method validates its index, and the touch path should keep exactly today's behaviour. That includes the edge case where x equals mScreenWidth and the index comes out as TAB_COUNT.

The public entry refuses indexes below 0 or at or above TAB_COUNT with an IllegalArgumentException. An out-of-range index would push the marker off the right edge, or to a negative margin, and would hand the listener a tab it probably cannot handle. Failing loudly at the call site is better than silently drawing the marker nowhere.

Some examples with a screen width of 1080: setCurrentTab(MenuBar.TAB_DIRECTORY) sets mCurrentTab to 3 and leftMargin to 3 * 216 = 648, and mListener is not called. setCurrentTab(MenuBar.TAB_PROMOTION, true) gives a margin of 216 and calls onMenuClickedListener(1). setCurrentTab(5) throws. A touch at x = 500 still yields 500 / 1080 * 5 ≈ 2.31, which truncates to tab 2. The marker moves to 432 and the listener receives 2, the same as before. Selecting the tab that is already current simply repeats the layout and, if asked, the notification. I keep that as it is, because a touch on the current tab also notifies today.

ivSelected is assigned in initInflate, which probably runs from the BaseRelativeLayout constructors, so it is set before any caller can reach setCurrentTab. No other part of the file has to change, and existing callers of setOnMenuClickedListener and the tab constants compile unchanged. A test should check a few things. setCurrentTab(n) changes getCurrentTab and the marker's leftMargin without invoking the listener. The two-argument form with true invokes it once with n. Indexes -1 and TAB_COUNT throw and leave the current tab alone.

@@ -60,6 +60,33 @@
 		return mCurrentTab;
 	}
 	
+	/**
+	 * Selects a tab from code, for example to restore the tab shown before the screen was
+	 * recreated. The marker moves under the tab; the listener is not told.
+	 */
+	public void setCurrentTab(int tab){
+		setCurrentTab(tab, false);
+	}
+	
+	/**
+	 * Selects a tab from code and moves the marker under it. When notify is true the listener is
+	 * told the new index, just as for a touch. Indexes outside 0 to TAB_COUNT - 1 are refused.
+	 */
+	public void setCurrentTab(int tab, boolean notify){
+		if (tab < 0 || tab >= TAB_COUNT){
+			throw new IllegalArgumentException("tab out of range: " + tab);
+		}
+		selectTab(tab, notify);
+	}
+	
+	private void selectTab(int tab, boolean notify){
+		mCurrentTab = tab;
+		prepareMenu();
+		if (notify && mListener != null){
+			mListener.onMenuClickedListener(mCurrentTab);
+		}
+	}
+	
 	@Override
 	protected void initInflate() {
 		this.mLayoutInflater.inflate(R.layout.view_menu_bar, this);
@@ -81,11 +108,7 @@
 					float x = event.getX();
 					// Example: on a 1080 px wide screen a touch at x = 500 gives 500 / 1080 * 5 ≈
 					// 2.31, truncated to tab 2 (TAB_ABOUT).
-					mCurrentTab = (int)(x / mScreenWidth * TAB_COUNT);
-					prepareMenu();
-					if (mListener != null){
-						mListener.onMenuClickedListener(mCurrentTab);
-					}
+					selectTab((int)(x / mScreenWidth * TAB_COUNT), true);
 				}
 				// Every touch event is consumed, including those other than the press.
 				return true;
